When a reward ad earns a red packet, the result popup appears only if it is ready before the player screen resumes. If the award arrives after the user has returned from the ad, nothing shows until they leave the screen and come back. The popup should appear as soon as it is ready while the screen is in front, and still only once.

The popup has two halves that only meet in one order. The reward branch builds a WithdrawSuccessDialog and stores it in rewardPopup, and its own comment says that it is not shown there. The only place I see calling show() on it is onResume, which does so when isShown() is false. That works when the award is known while the ad still covers the player: the dialog is waiting by the time the screen resumes. The award values come from a reply carrying it.user and it.message, probably a network answer, so nothing guarantees it beats the user closing the ad.

Take a nonzero award on a slow connection. The user closes the ad, onResume runs with rewardPopup still null, and `rewardPopup?.isShown() == false` compares null with false, so nothing is shown. A moment later the branch calls bindData on the task view and builds the dialog, and then nothing else happens. The popup stays hidden until some later resume, when it appears detached from the ad that earned it. With the new lines the same sequence finds the screen in front as soon as the dialog is stored, and shows it at once. In the quick case, where the reply comes while the ad is on top, the screen is paused, so the dialog waits and onResume shows it exactly as now.

Simply calling show() right after construction would fix the slow case but break the quick one: the dialog would open on the player underneath the ad, and with isShown() then presumably true, the return from the ad would not present it again. It could also try to open a window on an activity that has already gone away. So the decision has to depend on whether this activity is currently resumed. I track that with a boolean set in onResume and cleared in onPause. Reading the lifecycle state instead is tempting, but that state normally only becomes RESUMED after onResume has returned, so a check shared by both callers would refuse the pending popup in onResume itself.

Both callers go through one helper, so the rule of showing once lives in a single place. isShown() keeps guarding against repeats: a popup shown on arrival is not shown again on the next resume, which relies on isShown() meaning "has been shown", as the existing comment says. If the user leaves the player before the reply arrives, the flag is false and no dialog is opened; it waits for a resume, and if the activity is finished that resume never comes. The comment beside the construction has to change, because it currently says that only a resume shows the dialog.

A test should pin down both orders: a reply while paused shows nothing until the resume, and a reply while resumed shows the popup immediately. In each case a further pause and resume should not show it a second time. A reply after the screen has been closed should open nothing. The branch that only toasts it.message builds no dialog, so it needs no new handling.

@@ -386,16 +386,33 @@
     }
 
     private var rewardPopup: WithdrawSuccessDialog? = null
+    /**
+     * True between onResume and onPause, so it is false while a reward ad covers this activity.
+     */
+    private var isInFront = false
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Covers a reward popup that was created while the ad was still on top.
+        showPendingRewardPopup()
+        // Runs on every resume, so the task timer and challenge views pick up any change made
+        // while the activity was in the background.
+        refreshChallenge()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    private fun showPendingRewardPopup() {
+        // Behind the ad, or after the user has left, the popup has to wait for the next resume.
+        if (!isInFront) return
         // A pending reward popup is shown once. isShown() keeps it from showing again on later
         // resumes.
         if (rewardPopup?.isShown() == false) {
             rewardPopup?.show()
         }
-        // Runs on every resume, so the task timer and challenge views pick up any change made
-        // while the activity was in the background.
-        refreshChallenge()
     }
 
     private fun init() {
@@ -529,8 +546,8 @@
                                         ToastUtils.show(it.message)
                                     } else {
                                         binding?.taskView?.bindData(it.user, null, true)
-                                        // Created but not shown here; onResume shows it when the
-                                        // activity is next resumed.
+                                        // Shown at once if the ad is already closed; otherwise
+                                        // onResume shows it when the activity is next resumed.
                                         rewardPopup = WithdrawSuccessDialog(
                                             this@DramaDetailActivity,
                                             2,
@@ -540,6 +557,7 @@
                                             oldAmount,
                                             it.user.red_packet_amount
                                         )
+                                        showPendingRewardPopup()
                                     }
                                 }
                             }
